A position report can be turned into one tab-separated line, but nothing here turns such a line back into a report. Anyone holding these lines has to count columns by hand, know that a missing value is written as the text "null", and cope with a value that is printed twice. Please make it possible to get a report back from its line, with every printed field restored to its proper type. Lines that do not have the expected shape, or carry text where a number belongs, should be refused with a clear error instead of yielding shifted data. The printed line itself must stay exactly as it is.

The printed form of SubPositional is a one-way street today. The toString method builds a StringBuffer, appends each value followed by a tab, and returns the result. The comment above the first append says outright that a column's position depends only on the order of the appends. That order is the whole definition of the format, and it exists only on the writing side.

Whoever wants to read such a line has to rebuild that knowledge somewhere else. They need to know that the time in column two is the formatted vtimeYmdhms and not the raw vtime, that a null field shows up as the word null, that the line ends with a trailing tab, and that simCardData1A takes two neighbouring columns. A copy of that knowledge in another class goes wrong silently the first time a column moves, because most neighbours share a type and a shifted value still parses.

So the reading side belongs in this class, as a static parseLine that takes a line and returns a filled SubPositional. The real question is how to keep two lists of 104 columns in step. One long method of appends and one long method of assignments would work on the first day, but they would sit far apart, and whoever touches one could easily miss the other.

I cut the line into seven sections instead: monitor, mileage, position, status, messages, sensors and device. Each has a small append method and, directly below it, a read method with the same fields in the same order. Then toString calls the seven append methods in sequence and parseLine calls the seven read methods in the same sequence. The append statements keep their text and their order, so the printed line does not change by a single character.

A table of columns, each with a name, a getter and a setter, is the other obvious design, and it would make a mismatch impossible. It would also replace every append in a method whose output other code may depend on, and it would need a writer and a parser per entry. Paired methods give most of that safety while leaving the writing statements as they are, which I find the better trade for a format that must not move.

Splitting the line needs some care. The one-argument String.split drops empty strings at the end, so I pass a limit of -1. A well-formed line then yields 105 pieces: the 104 values and one empty piece after the closing tab. I check both the number of pieces and that the last one is empty. Without the second check, a line with a stray tab inside one text and its closing tab stripped off would also have 105 pieces and would slip through with shifted columns.

The stray tab matters because the strings are printed raw. Take a message of "low", a tab and "fuel". Under the present lines it prints as two columns, allAlarm moves one place to the right, and the line holds 105 tabs. With parseLine the same text still prints that way, but reading it throws IllegalArgumentException, and the error says that 104 columns were expected and 105 tabs were found. Escaping the tab on output would repair the round trip, but it would also change the printed line, so I leave that alone.

For an ordinary case, take a report where only gpsSpeed is set, to 60.5. Its mileage section prints as null, null, null, 60.5, null, 0.0, null, each followed by a tab, where the 0.0 is the gpsMileage default. Today that is where the story ends: the text exists and no code here can use it. With the new reader, mileSenMileage, mileSenSpeed and mileSenUnusual come back as null, gpsSpeed as 60.5, grapherSpeed as null, gpsMileage as 0.0 and gpsOil as null.

The null text has one unavoidable ambiguity. A string field that really holds the four letters null prints just like a missing one, and I read both as missing, since a missing value is by far the likelier meaning. An empty string is different: it prints as nothing between two tabs and comes back as an empty string. In a numeric column an empty value is refused, because toString never writes one there.

The two formatted times, vtimeYmdhms and sysTimeymdhms, are primitive longs, so they print 0 when unset and can never legitimately print as null. I give them their own reading method, which refuses null with a message. Unboxing a null Long there would end in a bare NullPointerException that tells the caller nothing about which column is at fault.

The other numbers go through one helper that turns null text into null, applies the matching valueOf method, and wraps a NumberFormatException in an IllegalArgumentException carrying the column number and the offending text. The reader counts columns as it hands them out, so after each read its position is already the one-based column number. The helper takes the parser as a java.util.function.Function, which needs one import. Streams with lambdas are already in use in the program, so the language level is no obstacle.

Fields without a column cannot come back. The raw vtime and sysTime, clientId, ts, deviceId, speed and the alarm lists keep what a new object has. I could try to derive vtime from the formatted time, but that needs a time zone the line does not carry, so I leave it null and say so in the Javadoc. It also means the parsed object need not equal the one that was printed, whereas printing it again gives the same line. The repeated simCardData1A column is simply passed over, since toString writes the same value both times.

What callers do today keeps working. The daily running statistics code keeps only reports whose getValid equals 1, and since valid is read back as an Integer, a parsed report passes or fails that filter just as the printed one would. PositionalUtil returns reports grouped by a Long key, and nothing about that signature or the accessors is touched. The new members are static or private, and serialVersionUID is fixed, so the serialized form stays as it is too.

The main test should fill every printed field with a distinct value, print the report, parse the line and compare the second printing with the first. Distinct values are essential, because swapping latitude and longitude in a reader would go unnoticed if both held the same number. That test also guards the column count. Beyond it I would pin down an untouched report, an empty string in a text column, a tab inside message, a line whose closing tab is missing, and a word in the monitorId column, where the error should name column 3.

@@ -2,10 +2,11 @@
  * Holds one position report for a monitored object: who it is and which groups and organization it
  * belongs to, GPS and odometer readings, vehicle status flags, alarm text and raw sensor
  * pass-through strings. Lombok's @Data supplies the accessors, equals and hashCode. The
- * hand-written toString turns a fixed subset of the fields into one tab-separated line. The column
- * order of that line is set only by the order of its append calls. Fields that toString leaves
- * out, such as clientId, ts, deviceId, speed and the two alarm lists, are carried in the object
- * but never printed.
+ * hand-written toString turns a fixed subset of the fields into one tab-separated line, and
+ * parseLine turns such a line back into an object. The line is made of sections. Each section has
+ * an append method and, right below it, a read method, and both must list the same columns in the
+ * same order. Fields that toString leaves out, such as clientId, ts, deviceId, speed and the two
+ * alarm lists, are carried in the object but never printed, so parseLine cannot restore them.
  */
 package com.zw.stream.entity.subsection;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals and hashCode over every non-static field, including
@@ -31,6 +33,11 @@
 	 * changing it breaks deserialization of stored or queued objects.
 	 */
 	private static final long serialVersionUID = -2992357040816263115L;
+	/**
+	 * Number of columns toString prints. It has to change together with the append and read methods
+	 * of the sections, otherwise parseLine refuses every line.
+	 */
+	private static final int COLUMN_COUNT = 104;
 	// 公司主键
 	private Long clientId;
 	// 监控对象id
@@ -303,12 +310,52 @@
 	 */
 	@Override
 	public String toString() {
-		// The buffer is local to this call and never shared, so it is only used to build the
-		// result.
+		// The buffer is only handed to the section methods below, which add their columns to it.
 		StringBuffer sb = new StringBuffer();
+		// parseLine reads the sections in this same order.
+		appendMonitor(sb);
+		appendMileage(sb);
+		appendPosition(sb);
+		appendStatus(sb);
+		appendMessages(sb);
+		appendSensors(sb);
+		appendDevice(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back a line written by toString. The text "null" becomes a null field. Fields that have
+	 * no column, such as vtime and sysTime, keep the value they have in a new object.
+	 *
+	 * @param line one complete line, including the tab after the last column
+	 * @return a new object holding the printed fields
+	 * @throws IllegalArgumentException if the line does not have the expected columns, for example
+	 *         because a text contains a tab, or if a numeric column does not hold a number
+	 */
+	public static SubPositional parseLine(String line) {
+		// The limit of -1 keeps the empty piece after the last tab, which shows the line is complete.
+		String[] values = line.split("\t", -1);
+		if (values.length != COLUMN_COUNT + 1 || !values[COLUMN_COUNT].isEmpty()) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+					+ " columns, each followed by a tab, but found " + (values.length - 1)
+					+ " tabs and \"" + values[values.length - 1] + "\" after the last one");
+		}
+		ColumnReader columns = new ColumnReader(values);
+		SubPositional positional = new SubPositional();
+		positional.readMonitor(columns);
+		positional.readMileage(columns);
+		positional.readPosition(columns);
+		positional.readStatus(columns);
+		positional.readMessages(columns);
+		positional.readSensors(columns);
+		positional.readDevice(columns);
+		return positional;
+	}
+
+	private void appendMonitor(StringBuffer sb) {
 		// Each value's column position depends on this order, so inserting, removing or moving an
 		// append shifts every later column. For example, adding a field before monitorId makes
-		// monitorId column four instead of three.
+		// monitorId column four instead of three. The read method below has to follow any change.
 		sb.append(reverseMonitorId).append("\t");
 		// This prints the formatted yyyyMMddHHmmss value rather than the raw vtime. If only vtime
 		// was set, this column shows 0.
@@ -328,6 +375,27 @@
 		// This prints the formatted sysTimeymdhms rather than the raw sysTime. It shows 0 unless
 		// that field was filled in separately.
 		sb.append(sysTimeymdhms).append("\t");
+	}
+
+	private void readMonitor(ColumnReader columns) {
+		reverseMonitorId = columns.nextString();
+		vtimeYmdhms = columns.nextTime();
+		monitorId = columns.nextLong();
+		monitorName = columns.nextString();
+		groupIds = columns.nextString();
+		groupNames = columns.nextString();
+		organizationId = columns.nextLong();
+		organizationName = columns.nextString();
+		deviceType = columns.nextInteger();
+		professionalsName = columns.nextString();
+		plateColor = columns.nextInteger();
+		simCard = columns.nextString();
+		reissue = columns.nextInteger();
+		createTime = columns.nextLong();
+		sysTimeymdhms = columns.nextTime();
+	}
+
+	private void appendMileage(StringBuffer sb) {
 		sb.append(mileSenMileage).append("\t");
 		sb.append(mileSenSpeed).append("\t");
 		sb.append(mileSenUnusual).append("\t");
@@ -337,6 +405,19 @@
 		// mileage was set.
 		sb.append(gpsMileage).append("\t");
 		sb.append(gpsOil).append("\t");
+	}
+
+	private void readMileage(ColumnReader columns) {
+		mileSenMileage = columns.nextDouble();
+		mileSenSpeed = columns.nextDouble();
+		mileSenUnusual = columns.nextInteger();
+		gpsSpeed = columns.nextDouble();
+		grapherSpeed = columns.nextDouble();
+		gpsMileage = columns.nextDouble();
+		gpsOil = columns.nextDouble();
+	}
+
+	private void appendPosition(StringBuffer sb) {
 		sb.append(direction).append("\t");
 		sb.append(latitude).append("\t");
 		sb.append(longitude).append("\t");
@@ -351,6 +432,26 @@
 		sb.append(locationType).append("\t");
 		sb.append(locationPattern).append("\t");
 		sb.append(msgSn).append("\t");
+	}
+
+	private void readPosition(ColumnReader columns) {
+		direction = columns.nextDouble();
+		latitude = columns.nextDouble();
+		longitude = columns.nextDouble();
+		altitude = columns.nextDouble();
+		address = columns.nextString();
+		city = columns.nextString();
+		provinces = columns.nextString();
+		status = columns.nextLong();
+		originalLatitude = columns.nextDouble();
+		originalLongitude = columns.nextDouble();
+		satellitesNumber = columns.nextInteger();
+		locationType = columns.nextInteger();
+		locationPattern = columns.nextInteger();
+		msgSn = columns.nextInteger();
+	}
+
+	private void appendStatus(StringBuffer sb) {
 		// The alarm flag word is printed as a decimal number. The textual alarm columns allAlarm,
 		// globalAlarm and partAlarm follow it further along.
 		sb.append(alarm).append("\t");
@@ -370,6 +471,29 @@
 		sb.append(wifiSignalStrength).append("\t");
 		sb.append(terminalVersion).append("\t");
 		sb.append(deviceMessage).append("\t");
+	}
+
+	private void readStatus(ColumnReader columns) {
+		alarm = columns.nextLong();
+		acc = columns.nextInteger();
+		locationStatus = columns.nextInteger();
+		operationStatus = columns.nextInteger();
+		oilWayStatus = columns.nextInteger();
+		circuitryStatus = columns.nextInteger();
+		carDoorLock = columns.nextInteger();
+		travelStatus = columns.nextInteger();
+		airCompStatus = columns.nextInteger();
+		durationTime = columns.nextLong();
+		batteryElec = columns.nextInteger();
+		batteryVoltage = columns.nextDouble();
+		signalType = columns.nextInteger();
+		signalStrength = columns.nextInteger();
+		wifiSignalStrength = columns.nextInteger();
+		terminalVersion = columns.nextString();
+		deviceMessage = columns.nextString();
+	}
+
+	private void appendMessages(StringBuffer sb) {
 		sb.append(message).append("\t");
 		sb.append(allAlarm).append("\t");
 		sb.append(globalAlarm).append("\t");
@@ -387,9 +511,32 @@
 		sb.append(tyreInfos).append("\t");
 		sb.append(bluetoothList).append("\t");
 		sb.append(terminalCheck).append("\t");
-		// From here on, the sensor pass-through strings are printed exactly as stored, in the
-		// order of the type suffixes in their names. They are not parsed here, so any tabs inside
-		// them would split their data across columns.
+	}
+
+	private void readMessages(ColumnReader columns) {
+		message = columns.nextString();
+		allAlarm = columns.nextString();
+		globalAlarm = columns.nextString();
+		partAlarm = columns.nextString();
+		attachInfo = columns.nextString();
+		positiveNegative = columns.nextString();
+		ioSignalData = columns.nextString();
+		lbsData = columns.nextString();
+		wifisData = columns.nextString();
+		driveWarn = columns.nextString();
+		unusualDriveWarn = columns.nextString();
+		elecData = columns.nextString();
+		obd = columns.nextString();
+		monitorStatus = columns.nextInteger();
+		tyreInfos = columns.nextString();
+		bluetoothList = columns.nextString();
+		terminalCheck = columns.nextString();
+	}
+
+	private void appendSensors(StringBuffer sb) {
+		// The sensor pass-through strings are printed exactly as stored. Their content is not
+		// interpreted here, so any tabs inside them would split their data across columns, and
+		// parseLine refuses such a line.
 		sb.append(tempData21).append("\t");
 		sb.append(tempData22).append("\t");
 		sb.append(tempData23).append("\t");
@@ -420,6 +567,42 @@
 		sb.append(workData81).append("\t");
 		sb.append(cirIoData91).append("\t");
 		sb.append(cirIoData92).append("\t");
+	}
+
+	private void readSensors(ColumnReader columns) {
+		tempData21 = columns.nextString();
+		tempData22 = columns.nextString();
+		tempData23 = columns.nextString();
+		tempData24 = columns.nextString();
+		tempData25 = columns.nextString();
+		humiData26 = columns.nextString();
+		humiData27 = columns.nextString();
+		humiData28 = columns.nextString();
+		humiData29 = columns.nextString();
+		humiData2A = columns.nextString();
+		oilExpendData45 = columns.nextString();
+		oilExpendData46 = columns.nextString();
+		liquidData41 = columns.nextString();
+		liquidData42 = columns.nextString();
+		liquidData43 = columns.nextString();
+		liquidData44 = columns.nextString();
+		liquidData47 = columns.nextString();
+		liquidData48 = columns.nextString();
+		liquidData49 = columns.nextString();
+		liquidData4A = columns.nextString();
+		liquidData4B = columns.nextString();
+		liquidData4C = columns.nextString();
+		liquidData4D = columns.nextString();
+		liquidData4E = columns.nextString();
+		loadData70 = columns.nextString();
+		loadData71 = columns.nextString();
+		workData80 = columns.nextString();
+		workData81 = columns.nextString();
+		cirIoData91 = columns.nextString();
+		cirIoData92 = columns.nextString();
+	}
+
+	private void appendDevice(StringBuffer sb) {
 		// deviceNumber is printed, but deviceId is not, so a line identifies the device only by
 		// its number.
 		sb.append(deviceNumber).append("\t");
@@ -428,6 +611,72 @@
 		// valid closes the line. Fields declared after it, and earlier fields skipped above such
 		// as height, speed and roadType, have no column.
 		sb.append(valid).append("\t");
-		return sb.toString();
+	}
+
+	private void readDevice(ColumnReader columns) {
+		deviceNumber = columns.nextString();
+		simCardData1A = columns.nextString();
+		// toString prints simCardData1A twice in a row, so the second copy is passed over.
+		columns.skip();
+		valid = columns.nextInteger();
+	}
+
+	/**
+	 * Hands out the columns of one line from left to right, converted to the type of the field they
+	 * belong to.
+	 */
+	private static final class ColumnReader {
+		private final String[] values;
+		// Columns handed out so far, which is also the number of the latest one, counted from 1.
+		private int position;
+
+		ColumnReader(String[] values) {
+			this.values = values;
+		}
+
+		String nextString() {
+			String value = values[position++];
+			// A null field is printed as the text "null".
+			return "null".equals(value) ? null : value;
+		}
+
+		Integer nextInteger() {
+			return nextNumber(Integer::valueOf);
+		}
+
+		Long nextLong() {
+			return nextNumber(Long::valueOf);
+		}
+
+		Double nextDouble() {
+			return nextNumber(Double::valueOf);
+		}
+
+		/**
+		 * For the formatted times, which are primitive and therefore never printed as "null".
+		 */
+		long nextTime() {
+			Long value = nextLong();
+			if (value == null) {
+				throw new IllegalArgumentException("Column " + position + " must hold a time, not null");
+			}
+			return value;
+		}
+
+		void skip() {
+			position++;
+		}
+
+		private <T> T nextNumber(Function<String, T> parser) {
+			String value = nextString();
+			if (value == null) {
+				return null;
+			}
+			try {
+				return parser.apply(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + position + " is not a valid number: " + value, e);
+			}
+		}
 	}
 }
